The slideshow screen always shows whatever text its view model provides. A host that opens the screen cannot give it a fixed text of its own, such as a caption passed along when navigating. Please let the fragment take an optional text through its arguments and show that text instead. Without such an argument, the screen should keep following the view model exactly as it does now.

Today `onCreateView` inflates the layout, makes sure the `text_slideshow` view exists and wraps the root and text view in a `CacheStore`. It then attaches a `FunctionObserver` to `viewModel.text` on the view lifecycle owner. The text view's content therefore always comes from the `SlideshowViewModel`. The fragment never reads `getArguments()`, so a caller has no way to set the text through them. The remaining options would be to reach into the text view, whose content the observer sets, or into the view model, which is scoped to the fragment and not meant to be shared.

The natural way into a fragment is its arguments `Bundle`. Arguments survive configuration changes and process recreation. Creating the `SlideshowViewModel` with a seed value would need a factory and would probably mean touching that class, which lives elsewhere. I want to keep the change inside this fragment. I will add a public key constant and a static `newInstance(CharSequence)` that puts the text into a fresh `Bundle` with `putCharSequence`. Hosts that navigate through a graph can supply the same key themselves. In `onCreateView`, if the arguments contain that key, the text is set directly on the text view and the observer is not attached. If the observer were still attached, the next LiveData emission would overwrite the fixed text, which defeats the purpose. Otherwise the observer is attached with the same `FunctionObserver(22, new TextViewSetter(textSlideshow2, 2))` on `getViewLifecycleOwner()` as before. The view model is still obtained in both cases, so its scoping and creation order do not change.

I am deliberately testing `containsKey` rather than checking the fetched value for null. A caller that passes a null text has still asked for fixed content, so the view shows empty text instead of silently falling back to the view model. Arguments that exist but hold only unrelated keys still lead to observing. With no arguments at all, `getArguments()` returns null and the old path runs unchanged. The existing comment about the view lifecycle owner stays with the observer branch, where it still applies. The header comment says the content follows the view model, which is no longer always true, so it needs a sentence about the argument.

Here are two examples. A fragment created with no arguments shows whatever `viewModel.text` emits, now and after the change. A fragment given "Welcome" under that key in its arguments currently ignores that text and shows the view model's value. After the change it shows "Welcome" and stays on it, even when the LiveData later emits something else. When the view is destroyed and recreated, the arguments are read again, so "Welcome" comes back.

A test should launch the fragment with and without the argument. It should check the text view's content in both cases and confirm that the argument case does not react to view model updates. It should also cover the null-text case, which should show empty text, and recreation, where the fixed text should remain.

@@ -1,5 +1,6 @@
 /*
- * Shows a single text view whose content follows a SlideshowViewModel's text LiveData.
+ * Shows a single text view whose content follows a SlideshowViewModel's text LiveData, unless the
+ * fragment arguments carry a fixed text, which is then shown instead.
  * onCreateView inflates the layout, checks that the text view exists, keeps the root and the text
  * view in a CacheStore and attaches the observer to the view lifecycle; onDestroyView drops the
  * CacheStore.
@@ -34,6 +35,20 @@
 
     public CacheStore cacheStore;
 
+    /**
+     * Argument key for a fixed text. When the arguments hold this key, the text view shows that
+     * text and the view model's text is not observed.
+     */
+    public static final String ARG_TEXT = "slideshow_text";
+
+    public static SlideshowFragment newInstance(CharSequence text) {
+        SlideshowFragment fragment = new SlideshowFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BundleUtils.checkNotNullParameter(inflater, "inflater");
@@ -54,9 +69,15 @@
         BundleUtils.checkNotNull(binding);
         TextView textSlideshow2 = (TextView) binding.second;
         BundleUtils.checkNotNullExpressionValue(textSlideshow2, "textSlideshow");
-        // Tied to the view lifecycle owner, so the observer is removed when the view is destroyed
-        // even while the fragment itself lives on.
-        viewModel.text.observe(getViewLifecycleOwner(), new FunctionObserver(22, new TextViewSetter(textSlideshow2, 2)));
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TEXT)) {
+            // A fixed text from the arguments wins; observing the view model would overwrite it.
+            textSlideshow2.setText(arguments.getCharSequence(ARG_TEXT));
+        } else {
+            // Tied to the view lifecycle owner, so the observer is removed when the view is destroyed
+            // even while the fragment itself lives on.
+            viewModel.text.observe(getViewLifecycleOwner(), new FunctionObserver(22, new TextViewSetter(textSlideshow2, 2)));
+        }
         return constraintLayout;
     }
 
